Every search runs through AddDingyue, so the same keyword can end up in several subscription slots. The subscription list then shows duplicates, and the eight slots fill up with repeats. Adding a keyword that is already subscribed should not take a new slot. It should bring that existing subscription to the top of the list and leave its default setting as it is.

Today AddDingyue asks GetFreeDingyue for the lowest unused slot and writes the keyword there without looking at what the used slots already hold. It sets the used flag, clears the default flag and gives the slot the next mark from nMarkTick. Since the search screen calls AddDingyue with each searched keyword, repeating a search fills a second slot with the same text. With all eight slots taken, AddDingyue writes nothing and returns false, even when the keyword is already subscribed.

The fix belongs in AddDingyue. Before it takes a free slot, it scans the used slots for one whose KEYWORD_ITEM equals the new keyword. On a match it raises nMarkTick, stores the new mark in that slot and under DINGYUE_MARK_TAG, and returns true. The new mark is higher than every other mark, so the slot sorts first in GetDingyueList, just as a brand-new subscription would. I could also remove duplicates when the list is built in GetDingyueList. That would only hide them, and the extra slots would still count against nMaxDingyueCount, so I prevent them when they are added instead. I leave IS_DEFAULT_ITEM alone on the matched slot. The user chose that default deliberately, and searching the same keyword again should not take it away. The existing reset of the default flag stays on the free-slot path, because there it clears leftovers from a removed slot.

A few edge cases. The match only looks at slots whose IS_USED_ITEM is true. A removed slot still holds its old keyword, since RemoveDingyueItem clears only the used flag, so it must not be revived this way. Such a slot can still be reused through GetFreeDingyue as before. The comparison is exact, including case and surrounding spaces, the same way IsEqualCurrentAndSearchShare compares keywords. If keyword is null, equals returns false for every slot and the old path runs unchanged. The comment on nMaxDingyueCount says AddDingyue stores nothing when all slots are used. That is now true only for a keyword that is not yet subscribed, so I correct it.

Example: slot 0 holds "a" with mark 1, slot 1 holds "b" with mark 2, and nMarkTick is 2. Today AddDingyue("a") writes "a" into slot 2 with mark 3, and GetDingyueList shows a, b, a. With the check, slot 0 gets mark 3 and nMarkTick becomes 3. No new slot is used, and the list shows a, b. Second example: all eight slots are used and one of them holds "a". Today AddDingyue("a") returns false and changes nothing. With the check it returns true and moves "a" to the top. That change in return value and the new order of GetDingyueList are the differences a caller would notice.

A test should cover four cases. Adding the same keyword twice leaves exactly one used slot, with a higher mark than before. A default flag on that slot survives the second add. A removed slot with the same keyword is not matched. The stored DINGYUE_MARK_TAG counter equals the refreshed mark.

@@ -75,7 +75,8 @@
 	private final String IS_DEFAULT_ITEM="IS_DEFAULT_ITEM";
 	
 	/**
-	 * Number of slots; when all are used, GetFreeDingyue returns -1 and AddDingyue stores nothing.
+	 * Number of slots; when all are used, GetFreeDingyue returns -1 and AddDingyue stores nothing
+	 * for a new keyword. A keyword already held by a used slot only refreshes that slot's mark.
 	 */
 	private final int nMaxDingyueCount=8;
 	private final int nIndexDingyue=0;
@@ -190,6 +191,25 @@
 	//添加订阅
 	public boolean AddDingyue(String keyword){
 		boolean bDone=false;
+		
+		// A keyword that is already subscribed is not stored a second time. Its slot only gets a
+		// new mark, so it moves to the top of GetDingyueList and keeps its default flag. Removed
+		// slots still hold their old keyword, so only used slots are matched.
+		for(int i=0;i<nMaxDingyueCount;i++){
+			SharedPreferences usedShare=m_currentAty.getSharedPreferences(DINGYUE_TAG+i, Context.MODE_PRIVATE);
+			if(usedShare.getBoolean(IS_USED_ITEM, false)&&
+					usedShare.getString(KEYWORD_ITEM, "").equals(keyword))
+			{
+				nMarkTick=nMarkTick+1;
+				usedShare.edit().putInt(INT_MARK_ITEM, nMarkTick).commit();
+				
+				m_currentAty.getSharedPreferences(DINGYUE_MARK_TAG, Context.MODE_PRIVATE).edit().putInt(INT_MARK_ITEM,
+						nMarkTick).commit();
+				
+				bDone=true;
+				return bDone;
+			}
+		}
 		
 		int nIndex=GetFreeDingyue();
 		String szDingyueTag="";
